The layout tables here are jagged or fixed-length. PANEL_SLOTS, LAYOUT_A, LAYOUT_B, LAYOUT_C and GRID_LAYOUTS each have rows of a different length for a different number of items. Today every caller works out the row for an item count by hand, indexes the public arrays directly, and can write into the shared rows.

When the count or index is wrong, the result is a bare ArrayIndexOutOfBoundsException or, worse, the wrong row. Callers should get a checked way to pick a layout by item count, or a value by index, with a clear error. Existing field reads must keep working unchanged.

The class is a holder of public static tables that describe where things go on screen. Several of them are jagged, and the comments above them say so plainly. PANEL_SLOTS has rows of five and four entries. LAYOUT_A grows by two per row, holding 4, 6 and 8 values. LAYOUT_B grows by four, holding 4, 8, 12 and 16. LAYOUT_C holds 4, 6 and 8 values with every second one being 163. GRID_LAYOUTS holds i+2 values in row i. The flat arrays carry their valid ranges in comments too: SPEED_STEPS "valid indexes are 0 to 6" and SLOT_OFFSETS "valid indexes 0 to 7".

Those comments are the only thing enforcing the shapes. The PANEL_SLOTS comment even says "code that indexes them must use each row's own length". That puts the burden on every reader of the table. Nothing in the class turns "I have three items" into "use LAYOUT_A row 1". Nothing says that LAYOUT_B only has rows for an even number of items.

The gap is a missing mapping from the quantity a caller actually has, an item count or a level, to the row or value that serves it. The mapping differs from table to table. For LAYOUT_A, LAYOUT_C and GRID_LAYOUTS, row count-2 serves count items. For LAYOUT_A and LAYOUT_C the rows hold x,y pairs, so row i has i+2 points. GRID_LAYOUTS holds bare x values, i+2 of them. LAYOUT_B rows hold 2, 4, 6 and 8 points, so the row is count/2-1 and only even counts are valid. Because the rule changes from table to table, writing it by hand at each call site is where mistakes come from.

Take two inputs. Under the present fields, a caller wanting a grid for seven items who computes GRID_LAYOUTS[7 - 2] reads GRID_LAYOUTS[5] and gets a bare ArrayIndexOutOfBoundsException saying "Index 5 out of bounds for length 5". That says nothing about counts. A caller asking LAYOUT_B for five items with the natural count/2-1 gets LAYOUT_B[1], a valid eight-value row with four points. No error is raised, and the caller silently places four items.

With the new accessors, gridLayout(7) fails the check of 7 against 2..GRID_LAYOUTS.length+1, which is 2..6. It throws IllegalArgumentException with "GRID_LAYOUTS has no row for count 7, expected 2..6". layoutB(5) passes the range check of 2..8 and then hits the parity check, throwing "LAYOUT_B has no row for odd count 5". layoutB(6) returns a copy of LAYOUT_B[2], the twelve-value row, which is six points.

One alternative is to leave the fields alone and just strengthen the comments. That is roughly what is there now, and it is the problem. Another would be to hide the arrays behind private fields. That breaks every existing reader. Probably many do what GameCanvas does, reading GameConstants.PAIRS.length and GameConstants.PAIRS[i] in a loop, and the tests compare PAIRS[0] and PAIRS[1] directly. So the public final arrays stay exactly as declared, with the same values, the same order and the same scaling. The accessors sit beside them as the checked route.

The row accessors return clones. The arrays are final but their contents are not, so a caller who writes into panelSlots(0) should not move every other panel on screen. The public fields themselves stay writable through direct access. That cannot change without breaking readers, and it is not what this work is about. The scalar accessors return ints, so there is nothing to copy.

PAIRS is flat x,y data that GameCanvas walks two at a time. pairCount, pairX and pairY express that stride once. The check is against the pair number, not the flat index, so pairX(4) reports "PAIRS pair 4 out of range 0..3" rather than an index 8 message. pairX(0) is PAIRS[0], which is ScreenUtil.scale(55), and pairY(0) is PAIRS[1]. These are the same values the tests already compare against sprite targets. The scaling still happens once in class initialisation, and the accessors only read the result.

The bounds in the checks are computed from the tables' own lengths, not written as literals: LAYOUT_A.length + 1, LAYOUT_B.length * 2, GRID_LAYOUTS.length + 1. If a row is appended later that follows the same growth rule, the accessor picks it up. The Javadoc on each accessor states today's range, such as 2 to 4 for LAYOUT_A and even 2 to 8 for LAYOUT_B. That Javadoc mirrors the existing field comments and would need touching only if the tables change.

Edge cases to consider are negative inputs, zero and one item counts, and the first value past the end. checkCount rejects anything below its minimum, so layoutA(0) and layoutA(1) throw rather than reading LAYOUT_A[-2] or LAYOUT_A[-1]. valueAt and copyRow reject negatives explicitly. That matters because without the check a negative index would also surface only as an out-of-bounds error with no table name. In layoutB the parity check comes after the range check, so layoutB(-1) reports the range, not the parity.

I use IllegalArgumentException because the failure is a bad argument from the caller, not a broken invariant of the class, and it is standard library. Each message names the table and the valid span, so a failure points straight at the table involved. Nothing else in the class throws today, so there is no existing style to follow beyond plain Java.

The private helpers, checkCount, copyRow, valueAt and checkPair, go at the bottom of the class. Static methods do not take part in initialisation order, so their position cannot affect BASE_X, BASE_Y or PAIRS, which still call ScreenUtil.scale during class initialisation. The static block with the unused local layouts is left alone. It has nothing to do with lookups, and removing it is not part of this work.

The mutable statics, gridSize through spacing and heightA through zero, are single values with no index to get wrong. They get no accessors. Adding getters there would be the kind of blanket wrapping that does not address the shape problem the comments keep warning about.

A test should pin down several things. For each count accessor, it should check the first and last valid count and the length of the returned row: layoutA(2) has four values, layoutA(4) has eight, layoutB(8) has sixteen and gridLayout(6) has six. It should check the rejections at count minus one below the minimum and one above the maximum, and that layoutB rejects 3 and 5. It should check that mutating a returned row leaves the table untouched, for example by setting panelSlots(1)[0] and re-reading PANEL_SLOTS[1][0] as 100. It should check that speedStep(6) is 190 and speedStep(7) throws. And it should check that pairX and pairY agree with PAIRS at every stride position, so the existing GameCanvasTest and ScreenUtilTest expectations keep matching.

@@ -13,6 +13,13 @@
     };
 
     /**
+     * Returns a copy of PANEL_SLOTS row {@code row} (0 or 1), with that row's own length.
+     */
+    public static int[] panelSlots(int row) {
+        return copyRow(PANEL_SLOTS, row, "PANEL_SLOTS");
+    }
+
+    /**
      * Both base values go through ScreenUtil.scale once, during class initialisation, and stay
      * fixed from then on.
      */
@@ -23,6 +30,13 @@
      * Seven values rising by 15 from 100 to 190, so valid indexes are 0 to 6.
      */
     public static final int[] SPEED_STEPS = {100, 115, 130, 145, 160, 175, 190};
+
+    /**
+     * Returns SPEED_STEPS[level]; level must be 0 to 6.
+     */
+    public static int speedStep(int level) {
+        return valueAt(SPEED_STEPS, level, "SPEED_STEPS");
+    }
 
     /**
      * These fields are public, static and not final, so any code can change them and every reader
@@ -49,6 +63,13 @@
     public static final int[] SLOT_OFFSETS = {34, 51, 68, 85, 103, 119, 136, 153};
 
     /**
+     * Returns SLOT_OFFSETS[index]; index must be 0 to 7.
+     */
+    public static int slotOffset(int index) {
+        return valueAt(SLOT_OFFSETS, index, "SLOT_OFFSETS");
+    }
+
+    /**
      * Row lengths grow by two per row (4, 6, 8), so row i holds 2i+4 values.
      */
     public static final int[][] LAYOUT_A = {
@@ -57,7 +78,22 @@
         {44, 180, 132, 180, 44, 195, 132, 195}
     };
 
+    /**
+     * Returns a copy of the LAYOUT_A row for {@code count} items (2 to 4), as x,y pairs.
+     */
+    public static int[] layoutA(int count) {
+        checkCount(count, 2, LAYOUT_A.length + 1, "LAYOUT_A");
+        return LAYOUT_A[count - 2].clone();
+    }
+
     public static final int[] SIZES = {113, 103, 94, 85, 74};
+
+    /**
+     * Returns SIZES[index]; index must be 0 to 4.
+     */
+    public static int size(int index) {
+        return valueAt(SIZES, index, "SIZES");
+    }
 
     /**
      * Row lengths are 4, 8, 12 and 16, four more per row.
@@ -70,6 +106,18 @@
     };
 
     /**
+     * Returns a copy of the LAYOUT_B row for {@code count} items, as x,y pairs. Only even counts
+     * from 2 to 8 have a row.
+     */
+    public static int[] layoutB(int count) {
+        checkCount(count, 2, LAYOUT_B.length * 2, "LAYOUT_B");
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("LAYOUT_B has no row for odd count " + count);
+        }
+        return LAYOUT_B[count / 2 - 1].clone();
+    }
+
+    /**
      * In all three rows every second value is 163.
      */
     public static final int[][] LAYOUT_C = {
@@ -77,6 +125,14 @@
         {32, 163, 77, 163, 122, 163},
         {23, 163, 59, 163, 95, 163, 131, 163}
     };
+
+    /**
+     * Returns a copy of the LAYOUT_C row for {@code count} items (2 to 4), as x,y pairs.
+     */
+    public static int[] layoutC(int count) {
+        checkCount(count, 2, LAYOUT_C.length + 1, "LAYOUT_C");
+        return LAYOUT_C[count - 2].clone();
+    }
 
     // 以下布局数据仅为局部变量，未被使用
     static {
@@ -96,6 +152,13 @@
      * Five values spaced 22 apart, from 44 to 132.
      */
     public static final int[] COLUMN_X = {44, 66, 88, 110, 132};
+
+    /**
+     * Returns COLUMN_X[index]; index must be 0 to 4.
+     */
+    public static int columnX(int index) {
+        return valueAt(COLUMN_X, index, "COLUMN_X");
+    }
 
     /**
      * Like the earlier group, these are mutable statics that all code shares.
@@ -127,11 +190,26 @@
         {13, 43, 73, 103, 133, 163}
     };
 
+    /**
+     * Returns a copy of the GRID_LAYOUTS row for {@code count} items (2 to 6), one x per item.
+     */
+    public static int[] gridLayout(int count) {
+        checkCount(count, 2, GRID_LAYOUTS.length + 1, "GRID_LAYOUTS");
+        return GRID_LAYOUTS[count - 2].clone();
+    }
+
     public static final int[][] TRIPLES = {
         {70, 50, 100},
         {60, 50, 110},
         {45, 50, 130}
     };
+
+    /**
+     * Returns a copy of TRIPLES row {@code index} (0 to 2).
+     */
+    public static int[] triple(int index) {
+        return copyRow(TRIPLES, index, "TRIPLES");
+    }
 
     /**
      * Unlike the other arrays here, every one of these eight literals goes through
@@ -144,13 +222,71 @@
         ScreenUtil.scale(88), ScreenUtil.scale(110)
     };
 
+    /**
+     * Number of x,y pairs in PAIRS.
+     */
+    public static int pairCount() {
+        return PAIRS.length / 2;
+    }
+
+    public static int pairX(int pair) {
+        checkPair(pair);
+        return PAIRS[pair * 2];
+    }
+
+    public static int pairY(int pair) {
+        checkPair(pair);
+        return PAIRS[pair * 2 + 1];
+    }
+
     public static final int[][] RANGES = {
         {55, 120},
         {110, 170}
     };
 
     /**
+     * Returns a copy of RANGES row {@code index} (0 or 1).
+     */
+    public static int[] range(int index) {
+        return copyRow(RANGES, index, "RANGES");
+    }
+
+    /**
      * Twelve entries, where the first eight rise by 4 from 8 to 36.
      */
     public static final int[] DELTAS = {8, 12, 16, 20, 24, 28, 32, 36, 39, 38, 41, 40};
+
+    public static int delta(int index) {
+        return valueAt(DELTAS, index, "DELTAS");
+    }
+
+    private static void checkCount(int count, int min, int max, String name) {
+        if (count < min || count > max) {
+            throw new IllegalArgumentException(
+                name + " has no row for count " + count + ", expected " + min + ".." + max);
+        }
+    }
+
+    private static void checkPair(int pair) {
+        if (pair < 0 || pair >= pairCount()) {
+            throw new IllegalArgumentException(
+                "PAIRS pair " + pair + " out of range 0.." + (pairCount() - 1));
+        }
+    }
+
+    private static int[] copyRow(int[][] table, int row, String name) {
+        if (row < 0 || row >= table.length) {
+            throw new IllegalArgumentException(
+                name + " row " + row + " out of range 0.." + (table.length - 1));
+        }
+        return table[row].clone();
+    }
+
+    private static int valueAt(int[] values, int index, String name) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(
+                name + " index " + index + " out of range 0.." + (values.length - 1));
+        }
+        return values[index];
+    }
 }
